On the dance screen the dancer can be spun with # and *. It turns 10 degrees every frame for as long as the key is held. Nothing brings it back to facing the viewer. To see the outfit from the front again, the player has to hold the opposite key and guess when to let go, and they usually overshoot.

Pressing 0 should turn the dancer back to face front. The turn should be visible, take the shorter way round and end exactly at the front. Pressing # or * during that turn should take over.

Turning works like this today. onKeyPressed sets turnDirection to 1 for # and to 2 for *, then returns straight away. onKeyReleased sets it back to 0. Every frame, getFrameDelay calls postRotate on the dancer's group, by 10 degrees for 1 or by -10 for 2, around the y axis. The scene keeps no record of how far the group has turned. Each frame's rotation is simply stacked onto the group's orientation. The only place the orientation is cleared is hide(), which calls setOrientation(0, 0, 0, 0) because the dancer is shared through GameState and has to go back clean.

That is why there is no way back to the front. The turn happens in whole 10-degree steps, one per frame, so with the key held the player has no fine control. Getting back to 0 by hand means counting frames. The scene itself cannot help, because it does not know the current angle.

The main thing to add is a record of the angle. I will keep an int field, turnAngle, in degrees. It changes by exactly the amount passed to postRotate. Every rotation should go through one small private helper, turnBy, so the recorded angle and the real orientation stay in step. The helper also wraps the value into the range -179 to 180. Then the sign says which way is shorter, and the size is never more than half a turn.

Steps are always whole multiples of 10, and 360 is one too. So turnAngle is always a multiple of 10, and wrapping keeps it that way. The return can therefore end exactly at 0 with no remainder. I will still cap the last step with Math.min against Math.abs(turnAngle), so the loop could never overshoot even if the step size changed later. I am also moving the 10 into a constant, TURN_STEP, so that both the manual turn and the return use the same speed.

Once the angle reaches 0, I will also call setOrientation(0, 0, 0, 0) on the group. Many float postRotate calls can add up to a small drift. Snapping to the same identity orientation that hide() uses makes "front" mean exactly the same thing in both places. This is safe only if nothing else in the scene rotates the group. In this class only getFrameDelay rotates it, and the rest of the program probably does not rotate it while this screen is active.

I considered snapping straight to the front on the key press with a single setOrientation call. That is simpler, but it is a jarring jump, and the screen exists so the player can look at the model. So pressing 0 only sets a flag, returningToFront. getFrameDelay then turns the dancer one step per frame, just like a manual turn. This also means the return does not need a held key. onKeyReleased already clears only turnDirection, so it leaves returningToFront alone, and letting go of 0 does not stop the return. The flag is also only set when turnAngle is not already 0, so pressing 0 while facing front does nothing.

Manual turning has to beat the return. In getFrameDelay I put the turnDirection checks first and the return in the last else branch. Pressing # or * also clears returningToFront, so a player who starts spinning again is not pulled back once they let go. Pressing 0 sets turnDirection to 0 before it starts the return.

The 0 key is handled at the top of onKeyPressed, next to # and *. It returns before the grid or the carousel sees the key, and before the carousel's setEnabled line runs, the same as the other two turning keys. This does change behaviour for 0: today the key reaches menu.onKeyPressed when the grid is enabled. The grid is probably driven by the direction and soft keys, not by the number pad, so nothing should be lost. That still has to be checked against ModelGridMenu. The comment above these keys must now describe all three.

hide() has to reset the new state along with the orientation. After setOrientation(0, 0, 0, 0), a non-zero turnAngle would be wrong if the same instance were shown again. So hide() sets turnAngle to 0 and clears returningToFront and turnDirection. DanceMenu builds a new DanceScene each time, so in practice the fields start at their defaults anyway. The reset is there to keep the record honest, not to fix a problem that shows up in use.

One interaction needs a look. applyChoice calls getFrameDelay directly to run one frame of animation after a model loads. If the dancer is turning back at that moment, that extra call also moves it one step. That is the same as what already happens today when # or * is held during a model change, and the step is capped, so the return still stops exactly at the front. The comment in applyChoice about running one frame update is still accurate.

Here is an example. The player holds # for four frames. Today the group ends up turned 40 degrees, and nothing records that. Under the new code turnAngle is 40. On pressing 0, each frame does turnBy(-10): 30, 20, 10, and then 0 on the fourth frame. At that point returningToFront becomes false and the orientation snaps to identity.

A second example shows the shorter way round. The player holds # for nineteen frames. Eighteen steps reach 180, and the nineteenth gives 190, which wraps to -170. Pressing 0 now turns the dancer right through seventeen steps to the front, not left through nineteen. The same input today leaves the dancer 190 degrees round. The only way back is holding * for roughly nineteen frames or # for roughly seventeen.

A test would open the scene, as the existing test does, and press KEY_POUND. It would call getFrameDelay four times, release the key, press KEY_NUM0 and release it, then call getFrameDelay four more times. The group's orientation should then be the identity. A second case should check the shorter path after nineteen frames of #. A third should check that pressing KEY_STAR during a return stops it, so the dancer stays where the manual turn leaves it after release. A last case should confirm that pressing 0 while already facing front changes nothing.

Nothing visible to callers changes except the new meaning of the 0 key. The constructor, show(), the key codes -7, -5, -2, -4 and -3, the saving in hide(), and the frame delay that getFrameDelay returns from scene.animate all stay exactly as they are.

@@ -45,6 +45,18 @@
 	 * the turn direction of the model: 1 - right, 2 - left, 0 - none
 	 */
 	private int turnDirection;
+
+	/** the number of degrees the model turns in one frame */
+	private static final int TURN_STEP = 10;
+
+	/**
+	 * the current turn of the model around the vertical axis in degrees, kept between -179 and 180
+	 * so that the way back to the front is never longer than half a turn
+	 */
+	private int turnAngle;
+
+	/** true while the model turns back to face the front, one step per frame */
+	private boolean returningToFront;
 
     /** Called when the view becomes active. */
 	public final void show()
@@ -110,15 +122,24 @@
     /** Called when a key is pressed. */
 	public final void onKeyPressed(int keyCode)
 	{		
-		// # and * only set the turn; any key release clears it.
+		// # and * only set the turn; any key release clears it. A manual turn cancels a turn back
+		// to the front. 0 starts the turn back to the front, which goes on after the key is released.
 		if (keyCode == Canvas.KEY_POUND)
 		{
 			turnDirection = 1;
+			returningToFront = false;
 			return;
 		}
 		if (keyCode == Canvas.KEY_STAR)
 		{
 			turnDirection = 2;
+			returningToFront = false;
+			return;
+		}
+		if (keyCode == Canvas.KEY_NUM0)
+		{
+			turnDirection = 0;
+			returningToFront = (turnAngle != 0);
 			return;
 		}
 		// While the grid is enabled it takes every other key. Otherwise -7 leaves, -5/-2 return
@@ -200,6 +221,9 @@
 		// back at the origin.
 		characterModel.group.setTranslation(0, 0, 0);
 		characterModel.group.setOrientation(0, 0, 0 , 0);
+		turnAngle = 0;
+		turnDirection = 0;
+		returningToFront = false;
 		scene.removeChild(this.characterModel.group);
 
 		// The outfit is saved only if the store opens.
@@ -216,18 +240,44 @@
 		this.turnDirection = 0;
 	}
 
-    /** updates the menu every frame. */
+    /** updates the menu and the turn of the model every frame. */
 	public final int getFrameDelay()
 	{
 		carousel.getFrameDelay();
 		int elapsed = this.getElapsed();
 		
 		if (turnDirection == 1)//right
-			characterModel.group.postRotate(10, 0, 1, 0);
+			turnBy(TURN_STEP);
 		else if (turnDirection == 2)//left
-			characterModel.group.postRotate(-10, 0, 1, 0);
+			turnBy(-TURN_STEP);
+		else if (returningToFront)
+		{
+			// Turn back along the shorter way and never step past the front.
+			int step = Math.min(TURN_STEP, Math.abs(turnAngle));
+			turnBy(turnAngle > 0 ? -step : step);
+			if (turnAngle == 0)
+			{
+				// Snap to the same orientation hide() restores, so no rounding is left over.
+				characterModel.group.setOrientation(0, 0, 0 , 0);
+				returningToFront = false;
+			}
+		}
 		// The value returned by animate() becomes the frame delay.
 		this.characterModel.advance(1, elapsed);
 		return scene.animate(elapsed);
 	}
+
+	/**
+	 * turns the model around the vertical axis and keeps track of its angle
+	 * @param degrees the turn, positive to the right
+	 */
+	private void turnBy(int degrees)
+	{
+		characterModel.group.postRotate(degrees, 0, 1, 0);
+		turnAngle += degrees;
+		if (turnAngle > 180)
+			turnAngle -= 360;
+		else if (turnAngle <= -180)
+			turnAngle += 360;
+	}
 }
